Toggling the bottom bar twice in quick succession in the game room misbehaves. If the bar is tapped again while it is still opening or closing, a second height animation starts and runs alongside the first. The two fight over the bar's height, the bar can jump to its full content height partway through, and the chat list is scrolled by both animations, so it ends up offset from the bar. A toggle during an animation should reverse it smoothly from wherever it is, leave the bar fully open or fully closed, and keep the chat list in step.

Today toggleBar infers the bar's state from the last laid-out height. A height of 0 means collapsed, so it measures the first child and animates up to that height. Any other height means open, so it animates down to 0. Each call builds a fresh ValueAnimator. Each one has its own one-element `last` array, which drives the chat list's `scrollBy`. An opening animation also gets an end listener that switches `lp.height` to WRAP_CONTENT. Nothing connects one call to the next. The function assumes the previous animation has finished before it is called again.

Nothing guarantees that. The game room activity calls it from a button with a 270 ms duration, and a second tap inside that window is easy. Halfway through an opening, `bar.getHeight()` is neither 0 nor the full height. The second call therefore decides to collapse from that height, while the first animator keeps running. Every frame, both update listeners write `lp.height`, and the one that runs later wins. Both also scroll the chat list by their own deltas. When the opening animator reaches its end, its listener sets WRAP_CONTENT on a bar that is meant to be closing. The collapse frames then pull it back down.

Take a concrete case: content height 120, and a second tap when the bar is at about 60. The list has already been scrolled by +60. With the present lines, the opening animator still adds roughly +60 as it runs on to 120, and the collapse animator subtracts 60. The bar finishes at 0, but the list stays about 60 pixels away from where it started. What I want is a single animation per bar at any time. A second toggle should cancel the first and run from the height it actually reached back to the other end. In the same case, that gives +60 and then −60, so the bar ends at 0 and the list's net scroll is 0.

To do this I need state that outlives a single call. I'll keep a static map from bar to a small private holder. The holder stores the running animator, the direction it is heading and the last height applied. A view tag would also work, but the untyped `setTag(Object)` slot could clash with anything a caller stores there. A keyed tag would need an id resource, and this utility has none. All of this runs on the main thread, so a plain HashMap is enough. Each entry is removed when its animation ends, so bars don't stay referenced after they settle.

The holder's height field replaces the `last` array. The update listener scrolls by `h - state.height` and then stores `h`, as it did before. I use it for a second reason too. When a toggle arrives mid-animation, the new start value is that stored height and not `bar.getHeight()`. The layout pass that follows a `setLayoutParams` may not have happened yet, so `getHeight()` can lag the value just written. Starting from the stored value means the reversed animation's first frame scrolls the list relative to what was actually applied. I considered reading `getAnimatedValue()` from the old animator. Before its first frame, though, that value may not exist yet. The stored height is always set, because it starts at the animation's start value.

The direction of a reversal comes from the stored flag and not from the height. If an opening animation is cancelled, the bar collapses. If a collapse is cancelled, the bar reopens to a freshly measured child height. When nothing is running, the decision is unchanged: a height of 0 opens and anything else closes. The measurement code moves unchanged into a private helper, because the reversed-close-to-open path needs it as well. Its comments on the width spec and the child height spec go with it.

Cancellation needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end listener only checked `to > 0`, cancelling an opening would still switch the bar to WRAP_CONTENT, which is the jump I'm trying to remove. The end listener therefore records a cancel and applies WRAP_CONTENT only after an opening that ran to completion with `to > 0`. That condition matches the present one, so a full uninterrupted opening still leaves the bar following its content, and tabs or category rows shown later are not clipped. The listener is now attached to every animation, because every animation has to remove its map entry when it ends. It removes the entry only if the entry is still its own. The old animator's end callback fires during the new call, and it must not drop the new one's record. I put the new holder in the map after the cancel and just before `start()`, so the ordering is safe anyway.

Edge cases. A reversal that arrives when the bar is already at 0 produces an animation from 0 to the measured height, and that is correct. If the child measures 0, the animation goes from 0 to 0 and nothing switches to WRAP_CONTENT, just as now. Its recorded direction is open, so a tap during that brief no-op closes to 0, which is harmless. A collapse from the WRAP_CONTENT state still starts from `bar.getHeight()`, as today. `chatList` stays optional. The cast to ViewGroup and the requirement that the bar has a first child are unchanged and apply only when opening.

Callers see no difference when toggles are spaced out. The signatures of toggleBar and the four other helpers stay as they are. The rotate and fade helpers are not part of this. The only behaviour that changes is a toggle arriving during an animation, which now reverses the animation instead of starting a competing one. The Javadoc needs a sentence saying so.

For tests, a Robolectric test with a paused main looper could fix these points. First, a single open ends at WRAP_CONTENT and a single close ends at 0. Second, open, advance half the duration, toggle, and run to the end: the bar ends with `lp.height` of 0 and not WRAP_CONTENT. Third, in that same sequence, the chat list's total `scrollBy` sums to 0. Fourth, a third toggle during the reversed collapse reopens the bar and ends at WRAP_CONTENT.

@@ -10,10 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 箭头、淡入淡出和底部栏的动画
  */
 public class AnimUtils {
+
+    /**
+     * 正在进行的底部栏动画：方向和最近一次设置的高度
+     */
+    private static final class BarAnim {
+        ValueAnimator animator;
+        boolean opening;
+        int height;
+    }
+
+    /**
+     * Only touched on the main thread, where the animations run. Entries are removed when their
+     * animation ends.
+     */
+    private static final Map<View, BarAnim> BAR_ANIMS = new HashMap<>();
 
     /**
      * Targets an absolute angle, so calling rotateOpen again leaves the view at 180 degrees rather
@@ -49,24 +67,31 @@
     }
 
     /**
-     * 高度为 0 时展开到第一个子视图的高度，之后随内容变化，否则收起到 0；聊天列表同步滚动，保持底部内容可见
+     * 高度为 0 时展开到第一个子视图的高度，之后随内容变化，否则收起到 0；聊天列表同步滚动，保持底部内容可见。
+     * 动画进行中再次调用时取消当前动画，从已到达的高度反向继续
      */
     public static void toggleBar(final View bar, long ms, final View chatList) {
-        int to = 0;
-        // A zero height marks the collapsed state. bar must then be a ViewGroup with a first child
-        // to measure.
-        if (bar.getHeight() == 0) {
-            View c = ((ViewGroup) bar).getChildAt(0);
-            int w = bar.getWidth();
-            // Without a known width, the child's width is measured unconstrained. A fixed child
-            // height is used as is; otherwise the height is unconstrained too.
-            c.measure(w > 0 ? View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY) : 0,
-                    ViewGroup.getChildMeasureSpec(0, 0, c.getLayoutParams().height));
-            to = c.getMeasuredHeight();
+        BarAnim running = BAR_ANIMS.get(bar);
+        boolean open;
+        int from;
+        if (running != null) {
+            // A toggle mid-animation reverses it. The stored height is the one last applied, which
+            // bar.getHeight() may not show until the next layout pass.
+            open = !running.opening;
+            from = running.height;
+            running.animator.cancel();
+        } else {
+            // A zero height marks the collapsed state.
+            open = bar.getHeight() == 0;
+            from = bar.getHeight();
         }
+        final int to = open ? measureFirstChild(bar) : 0;
         final ViewGroup.LayoutParams lp = bar.getLayoutParams();
-        final int[] last = {bar.getHeight()};
-        ValueAnimator a = ValueAnimator.ofInt(last[0], to).setDuration(ms);
+        final BarAnim state = new BarAnim();
+        state.opening = open;
+        state.height = from;
+        ValueAnimator a = ValueAnimator.ofInt(from, to).setDuration(ms);
+        state.animator = a;
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator va) {
@@ -75,23 +100,47 @@
                     // Scrolling by each frame's height change keeps the list's bottom in step with
                     // the bar. Growing from 0 to 120 scrolls it by 120 in total, and collapsing
                     // scrolls it back.
-                    chatList.scrollBy(0, h - last[0]);
+                    chatList.scrollBy(0, h - state.height);
                 }
-                last[0] = h;
+                state.height = h;
                 lp.height = h;
                 bar.setLayoutParams(lp);
             }
         });
-        if (to > 0) {
-            // 展开后跟随内容高度，之后显示的页签、分类栏不被截掉
-            a.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
+        a.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (BAR_ANIMS.get(bar) == state) {
+                    BAR_ANIMS.remove(bar);
+                }
+                // 展开后跟随内容高度，之后显示的页签、分类栏不被截掉；被反向打断时不切换
+                if (!canceled && to > 0) {
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     bar.setLayoutParams(lp);
                 }
-            });
-        }
+            }
+        });
+        BAR_ANIMS.put(bar, state);
         a.start();
     }
+
+    /**
+     * 展开的目标高度。bar must be a ViewGroup with a first child to measure.
+     */
+    private static int measureFirstChild(View bar) {
+        View c = ((ViewGroup) bar).getChildAt(0);
+        int w = bar.getWidth();
+        // Without a known width, the child's width is measured unconstrained. A fixed child
+        // height is used as is; otherwise the height is unconstrained too.
+        c.measure(w > 0 ? View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY) : 0,
+                ViewGroup.getChildMeasureSpec(0, 0, c.getLayoutParams().height));
+        return c.getMeasuredHeight();
+    }
 }
